The company buttons in the business list do not look or behave the same on both sides. The left button draws a style at random and then always overrides it with the first style, so the left column is never varied. The right button gets a fresh random style every time its row is redrawn, so a company changes look while the user scrolls or refreshes. When a row has no left company, a reused row still shows and opens the previous company there. Both buttons should follow one rule, each company should keep a stable look, and an empty left slot should be hidden.

Each row of this adapter holds two buttons, filled from the leftBean and rightBean of one BusinessBean. The two halves of getView are written out twice, almost line for line. The copies have drifted apart, and the differences are not on purpose. They come from the copying.

The first difference is the style. For the left button the code draws a number from 1 to 10 with Math.random. It runs the four-way if/else chain to pick business_one, business_two, business_three or business_four. Then, straight after the chain, it calls left.setTextAppearance(mContext, R.style.business_one) again. Whatever the chain picked is thrown away at once, so every left button gets business_one. The right button has no such trailing call, so it really does get one of the four styles. The comment above the chain describes a mapping that only the right column ever shows.

The second difference is visibility. The right block sets the button back to VISIBLE when there is a right company and to INVISIBLE when there is not. The left block has no else branch and never touches visibility. The code does check getLeftBean() for null, so a row without a left company is expected. For such a row, a recycled convertView keeps the text and tag the previous row put on the left button. It also keeps that row's click listener, so the button shows and opens a company that does not belong to this row.

The third problem touches both sides. The style comes from Math.random on every getView call, and ListView calls getView whenever a row scrolls into view and after every notifyDataSetChanged. So the same company is redrawn in a different style each time. After refreshData, the whole visible list reshuffles its colours. The variety is probably wanted, but a look that changes each time the company is drawn reads as flicker, not design.

My plan is to make the style a function of the company instead of the moment. The id is already at hand: the code boxes getCmpyId into the tag, and the comment there calls it an int. I keep the existing mapping from a slot of 1 to 10 onto the four styles exactly as the comment states it. Only the source of the slot changes: it becomes one more than the id's last digit. I fold negative ids with (cmpyId % 10 + 10) % 10 so the slot never leaves 1 to 10. Using cmpyId % 4 or some other direct formula would be shorter. But it would change how often each style appears, and the existing mapping gives business_one four slots out of ten on purpose, so I keep it.

I work through a few values. Id 42 has last digit 2, so its slot is 3. Neither 3 % 5 nor 3 % 4 is 1 or 2, but 3 % 5 is 3, so it gets business_three on every draw. Today it would get any of the four on the right side and always business_one on the left. Id 40 has slot 1, since 1 % 5 is 1, so it gets business_one. Id -3 gives -3 % 10 = -3, then 7 after adding 10 and taking the remainder again, so its slot is 8. Since 8 % 5 is 3, it gets business_three. That matches the comment's statement that 3 and 8 pick business_three. Id 9 has slot 10, 10 % 5 is 0 and 10 % 4 is 2, so it gets business_two.

To stop the two halves drifting again, I move the shared work into one method that takes the button and the company id. It makes the button visible, sets the tag to the id, applies the style for that id, and installs the click listener. The caller sets the text from getCmpyNm just before calling it, so the method never has to name the bean type behind getLeftBean. The style choice goes into its own small method that returns the style resource for an id. The mapping then sits in one place with its comment, instead of in two chains with the comment on only one.

I considered keeping random styles but storing them per position. That would still reshuffle after refreshData, because positions move when the data changes. It would also need a structure that grows and has to be cleared, so I dropped it. Keying by cmpyId needs no state at all.

The click listeners are identical on both sides and read everything from the view's tag at click time. So a single listener instance held in a field serves every button, and getView no longer builds two anonymous classes per call. It reads mContext only inside onClick, long after the constructor has set the field, so declaring it with an initializer is safe. The note about reading the tag at click time moves onto that field. The note about the int id turning into text moves next to the putExtra call, where the conversion actually happens. The "cmpId" extra and its string form stay the same, so BusinessDetailActivity gets the same value as today.

For the left slot without a company, I hide the button with INVISIBLE, as the right side already does, rather than GONE. Both buttons keep their space, and the rows stay aligned in two columns. An invisible button also takes no clicks, so the stale listener left on a recycled view can no longer fire. When a later row does have a left company, the shared method sets it back to VISIBLE. The comment in getView still holds: the lines below restore text, tag, style and visibility for a recycled row, and now they do so for the left button too.

The class header comment describes what the adapter does. I add two sentences, one saying that a button's style comes from its company id and stays the same on every redraw, and one saying that a side without a company is hidden but keeps its space. The rest of it about refreshData, the super list and inflation stays true, because none of that changes.

Callers see nothing new in the API. The constructor, refreshData and getCount keep their signatures and behaviour. BusinessActivity keeps building the adapter and calling refreshData as it does now. The test that refreshes with an empty list still gets zero rows from getCount, and getView is never called for it. The new methods are package-private in the file's own loose style, but nothing outside needs them.

A test should pin down the style mapping directly through the style method. Ids 40, 42, 9 and -3 should give business_one, business_three, business_two and business_three, and the same id should always give the same style. A row test with an adapter over one row that has both companies, then one row with only a right company, reusing the same convertView, should find the left button INVISIBLE on the second call. Clicking a visible button should still start BusinessDetailActivity with "cmpId" set to the id as text, for example "42".

@@ -1,7 +1,9 @@
 /*
  * Fills a list in which each row holds up to two company buttons, taken from the leftBean and
  * rightBean of one BusinessBean. Tapping a button starts BusinessDetailActivity and passes the
- * company's cmpyId as the "cmpId" extra, read back from the button's tag. Rows come from the data
+ * company's cmpyId as the "cmpId" extra, read back from the button's tag. A button's style is
+ * chosen from its company's cmpyId, so it stays the same every time the row is drawn. A side
+ * without a company is hidden but keeps its space. Rows come from the data
  * field, which getCount and getView read and refreshData replaces. The list handed to the
  * superclass is the one given to the constructor, and refreshData does not change it. Row views
  * are inflated from the constructor's layout id, or reused when the list passes one back.
@@ -27,6 +29,22 @@
 	int resourceId;
 
 	List<BusinessBean> data;
+
+	/**
+	 * Shared by every company button. The tag is read at click time, so a reused row view opens the
+	 * company it shows now, not one it showed before.
+	 */
+	final View.OnClickListener companyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			// The int id is boxed into the tag and turned back into text here, so id 42 is
+			// sent as "42".
+			intent.putExtra("cmpId", v.getTag().toString());
+			intent.setClass(mContext, BusinessDetailActivity.class);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public BusinessAdapter(Context context, int res, List<BusinessBean> data) {
 		super(context, res, data);
@@ -66,62 +84,17 @@
 		Button right = (Button) convertView
 				.findViewById(R.id.business_iv_right);
 		if (cell.getLeftBean() != null) {
-			// The int id is boxed into the tag and onClick turns it back into text, so id 42 is
-			// sent as "42".
-			left.setTag(cell.getLeftBean().getCmpyId());
 			left.setText(cell.getLeftBean().getCmpyNm());
-			// random is 1 to 10: values 1, 5, 6 and 9 pick business_one; 2, 7 and 10 pick
-			// business_two; 3 and 8 pick business_three; 4 picks business_four.
-			int random = (int)(Math.random()*10 + 1);
-             if(random%5==1 || random%4==1){
-            	 left.setTextAppearance(mContext, R.style.business_one);
-             }else if(random%5==2 || random%4==2){
-            	 left.setTextAppearance(mContext, R.style.business_two);
-             }else if(random%5==3 || random%4==3){
-            	 left.setTextAppearance(mContext, R.style.business_three);
-             }else{
-            	 left.setTextAppearance(mContext, R.style.business_four);
-             }
-             left.setTextAppearance(mContext, R.style.business_one);
-			left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The tag is read at click time, so a reused row view opens the company it
-					// shows now, not one it showed before.
-					intent.putExtra("cmpId", v.getTag().toString());
-					intent.setClass(mContext, BusinessDetailActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			bindCompany(left, cell.getLeftBean().getCmpyId());
+		} else {
+			// Hidden like the right button, so a reused row does not keep showing the company an
+			// earlier row put here.
+			left.setVisibility(View.INVISIBLE);
 		}
 
 		if (cell.getRightBean() != null) {
-			// Set visible again because a reused row may have been hidden by an earlier row that
-			// had no right company.
-			right.setVisibility(View.VISIBLE);
-			right.setTag(cell.getRightBean().getCmpyId());
 			right.setText(cell.getRightBean().getCmpyNm());
-			// Same 1 to 10 draw and style mapping as the left button.
-			int random = (int)(Math.random()*10 + 1);
-             if(random%5==1 || random%4==1){
-            	 right.setTextAppearance(mContext, R.style.business_one);
-             }else if(random%5==2 || random%4==2){
-            	 right.setTextAppearance(mContext, R.style.business_two);
-             }else if(random%5==3 || random%4==3){
-            	 right.setTextAppearance(mContext, R.style.business_three);
-             }else{
-            	 right.setTextAppearance(mContext, R.style.business_four);
-             }
-			right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("cmpId", v.getTag().toString());
-					intent.setClass(mContext, BusinessDetailActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			bindCompany(right, cell.getRightBean().getCmpyId());
 		} else {
 			// INVISIBLE, unlike GONE, keeps the button's space in the layout.
 			right.setVisibility(View.INVISIBLE);
@@ -130,4 +103,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the button for one company. It is set visible again because a reused row may have been
+	 * hidden by an earlier row that had no company on this side.
+	 */
+	void bindCompany(Button button, int cmpyId) {
+		button.setVisibility(View.VISIBLE);
+		button.setTag(cmpyId);
+		button.setTextAppearance(mContext, styleFor(cmpyId));
+		button.setOnClickListener(companyClickListener);
+	}
+
+	/**
+	 * Picks the style from the company id, so a company keeps the same look across scrolling and
+	 * refreshes. One more than the id's last digit gives a slot from 1 to 10: slots 1, 5, 6 and 9
+	 * pick business_one; 2, 7 and 10 pick business_two; 3 and 8 pick business_three; 4 picks
+	 * business_four. A negative id is folded into the same range, so -3 gives slot 8.
+	 */
+	int styleFor(int cmpyId) {
+		int slot = (cmpyId % 10 + 10) % 10 + 1;
+		if (slot % 5 == 1 || slot % 4 == 1) {
+			return R.style.business_one;
+		} else if (slot % 5 == 2 || slot % 4 == 2) {
+			return R.style.business_two;
+		} else if (slot % 5 == 3 || slot % 4 == 3) {
+			return R.style.business_three;
+		} else {
+			return R.style.business_four;
+		}
+	}
+
 }
